When the gift card modal is closed while a card removal is still running, the result still lands in dismissState after closeModal has reset it. The next time the modal is shown, it can start out as COMPLETED or FAILED for a removal the user already walked away from. A result that arrives after closing must leave dismissState untouched. A card that does get removed that late should not go unnoticed either, so hosts need an optional onRemovedAfterClose callback that runs in that case. Results that arrive while the modal is open must behave as they do today.

validateCardNumber suspends in removeGiftCard and, once that returns, writes COMPLETED or FAILED into dismissStateSource unconditionally. closeModal sets the same state to NONE, sets isLoading to false and dismisses the slot. Nothing connects the two, so a validation that is still suspended when closeModal runs does not know that the modal it belonged to has gone. Its write simply comes after the reset and wins.

Take a removal that returns false two seconds after it starts, with closeModal called after one second. Under the present lines dismissState goes to NONE at the close and then to FAILED a second later, and it stays FAILED until the next closeModal. The component is a long-lived view model handed to a composable, so the next showing probably reads that old FAILED. With the new lines the validation notes a closeCount of 0 when it starts, the close raises the count to 1, and the late result finds 1 instead of 0. dismissState therefore stays NONE.

The success case needs more than silence. If the same late removal returns true, the card is gone on the repository's side, yet on the ordinary close path onDismissed has already run, before the removal finished. A host that refreshes its cards from onDismissed would probably still list the removed card. Writing COMPLETED into a closed modal is the wrong way to tell it, so I add onRemovedAfterClose, which runs exactly when a true result arrives after a close. It defaults to an empty lambda like onDismissed, so hosts that do not set it need no change. A late false result changed nothing for the user, so it is dropped without a callback.

I considered cancelling the running validation from closeModal. That would mean owning the coroutine here, whereas validateCardNumber is a suspend function launched by its caller. Cancelling would also not undo a removal that the server has already carried out; it would only hide the answer. Letting the call finish and deciding what its result means is both simpler and more honest.

I also considered giving every validation its own number and accepting only the newest one. That goes wrong when the same card is submitted twice within one showing. The first call can return true and the second false because the card is already gone, and then the true result would be the one discarded. Counting closes instead leaves overlapping validations within one showing exactly as they are: each one records its result in the order in which it finishes. If the first COMPLETED leads to a close, the trailing FAILED is now ignored, which is what I want.

The check and the write have to be one step. A validation may resume on a different thread from the one that calls closeModal, and if it compared the count, lost the thread to a close and then wrote, the stale value would be back. So closeModal raises the count and resets both flows under closeLock, and recordOutcome compares and writes under the same lock. Neither block contains a suspension point, so holding a monitor inside the suspend path is safe. onRemovedAfterClose is called after the lock is released, so host code never runs while closeLock is held. It does run in the validation's own coroutine context, and the callback's comment says so.

Some behaviour deliberately stays put. An exception from removeGiftCard still propagates out of validateCardNumber before anything is recorded, and a false result in an open modal still becomes FAILED. isLoading is still cleared only by closeModal on this path, as the header comment describes. That comment does need a sentence about late results, because it currently reads as if every result ends up in dismissState.

Tests should use a repository whose removeGiftCard can be held and released. With a close in between, a true result must leave dismissState at NONE and call onRemovedAfterClose once, and a false result must leave it at NONE and call nothing. Without a close, true must give COMPLETED and false FAILED, with the callback untouched in both. One more case should close the modal, start a second validation, then release the first, and check that only the second result reaches dismissState.

@@ -3,7 +3,8 @@
  * and records COMPLETED or FAILED in dismissState. closeModal then resets that state and loading,
  * dismisses the slot, and either starts the error modal observing or calls onDismissed. The
  * companion continuation sets isLoading before validation, so loading stays true until closeModal
- * clears it.
+ * clears it. A result that arrives only after closeModal leaves dismissState alone; if the card
+ * was removed after all, onRemovedAfterClose is called instead.
  */
 package app.modal
 
@@ -32,6 +33,14 @@
     private val dismissStateSource = StateFlows.create(DismissState.NONE)
     val dismissState = dismissStateSource
 
+    /**
+     * Counts the closeModal calls, so that a validation can tell whether the modal was closed
+     * while it was running. Guarded by closeLock, together with the resets and writes that depend
+     * on it, because a validation may resume on another thread.
+     */
+    private var closeCount = 0
+    private val closeLock = Any()
+
     private val errorModal = ErrorModalComponent(childContext("Something Went Wrong Modal", null), 1)
     /**
      * Every saved config maps to GIFT_CARD_MODAL, so the slot only records whether the modal is
@@ -46,9 +55,18 @@
 
     var onDismissed: () -> Unit = {}
 
+    /**
+     * Called when a card turns out to be removed although the modal was closed in the meantime.
+     * Runs in the coroutine context of the validation.
+     */
+    var onRemovedAfterClose: () -> Unit = {}
+
     fun closeModal(callErrorModal: Boolean) {
-        dismissStateSource.value = DismissState.NONE
-        isLoading.value = false
+        synchronized(closeLock) {
+            closeCount++
+            dismissStateSource.value = DismissState.NONE
+            isLoading.value = false
+        }
         queue.dismiss()
         // onDismissed runs only on the non-error path, so the error modal replaces the normal
         // dismissal callback.
@@ -60,14 +78,32 @@
     }
 
     internal suspend fun validateCardNumber(cardNumber: String) {
+        val closesAtStart = synchronized(closeLock) { closeCount }
         val isGiftCardValid = cardValidatorLazy.value.removeGiftCard(cardNumber)
-        // A false result from removeGiftCard becomes FAILED, never an exception.
-        dismissStateSource.value = if (isGiftCardValid) {
-            DismissState.COMPLETED
-        } else {
-            DismissState.FAILED
+        val isRecorded = recordOutcome(isGiftCardValid, closesAtStart)
+        // A late failure changed nothing, so only a late removal is worth reporting.
+        if (!isRecorded && isGiftCardValid) {
+            onRemovedAfterClose()
         }
     }
 
+    /**
+     * Writes the outcome to dismissState unless the modal was closed since the validation
+     * started. Returns whether the outcome was written.
+     */
+    private fun recordOutcome(isGiftCardValid: Boolean, closesAtStart: Int): Boolean =
+        synchronized(closeLock) {
+            val isStillOpen = closeCount == closesAtStart
+            if (isStillOpen) {
+                // A false result from removeGiftCard becomes FAILED, never an exception.
+                dismissStateSource.value = if (isGiftCardValid) {
+                    DismissState.COMPLETED
+                } else {
+                    DismissState.FAILED
+                }
+            }
+            isStillOpen
+        }
+
     private val onBack = BackNavigationHandler(this, 0)
 }
